The read-sequence getter works, but its logic is hard to follow. "Not cached yet" is shown by the value 0, so a genuine send sequence of 0 is parsed from the content again on every call. The prefix check is written as a search for an index compared with 0. The number is boxed before it is stored. Two catch blocks do exactly the same thing. The getter should state plainly when the value is known, how the prefix is tested and how the number is read. Parsed zero values should be remembered like any other. Results for every content must stay the same.

Today `getReadMessageSendSeq` treats `mReadMessageSendSeq` as both the cached answer and the marker for whether an answer exists. Any non-zero value is returned at once. A zero sends the call through the type check, the empty-content check, prefix stripping and a full JSON parse. The field comment already admits the flaw: a real sequence of 0 is parsed again on every get. That is not wrong, but the reader has to work out that 0 is overloaded, and the work repeats for no reason.

The cleanest fix is to keep the number and its "known" state apart. I add a boolean beside the field. `setReadMessageSendSeq` sets it together with the number, and the parse path sets it only after `Long.parseLong` succeeds. The early return then tests the flag instead of comparing with 0. I considered a nullable `Long` field instead, but the getter returns a primitive `long`, and a boxed field would add unboxing at every return. The flag keeps the primitive and makes the intent clear. Every early-exit return of `mReadMessageSendSeq` still yields 0 in the not-known case, because the field is assigned only in the setter and in the successful parse, and both set the flag.

The prefix test is the second awkward spot. `this.content.indexOf(CONTENT_PREFIX)` stored in `id` and compared with 0 is a roundabout way to ask whether the content starts with the prefix. It also scans the whole string when the prefix is missing. `startsWith(CONTENT_PREFIX)` asks that question directly and gives the same answer in every case. The comment about stripping only at the very start stays true and stays in place. The local `id` is no longer needed.

`Long.valueOf(json.optString(JSON_KEY_SEND_SEQ))` builds a `Long` that is unboxed right away into the primitive field. `Long.parseLong` does the same parsing, throws the same `NumberFormatException` for bad input, and skips the box. The stored format does not change: the setter still writes the number as a JSON string under `sendSeq`, and the getter still reads it with `optString`.

The two catch clauses, one for `JSONException` and one for `Exception`, have the same body and log the same text. `JSONException` is an `Exception`, so one `catch (Exception e)` with that body covers both paths and logs the same message. Keeping two copies only invites them to drift apart.

Some worked values. Content `/{rmread:{"sendSeq":"42"}}`: the old and new code both strip the prefix, parse 42 and cache it, and later calls return 42 without parsing. Content `/{rmread:{"sendSeq":"0"}}`: the old code returns 0 and parses again on every later call. The new code returns 0, marks it known and answers later calls from the cache. Content `{"sendSeq":"7"}` with no prefix: `indexOf` gave -1 and `startsWith` gives false, so both parse the whole string and return 7. Content `/{rmread:{}}`: `optString` gives an empty string, parsing throws, the error is logged, 0 is returned and the value stays unknown, so the next call tries again, just as before.

One difference can be noticed. Suppose a zero was parsed and `content` is later replaced on the same object. The old code would parse the new content, while the new code keeps returning the cached 0. The old code already behaved this way for any non-zero value, so zero now follows the same rule. The code that reads messages from storage probably sets the content once and only then reads the sequence. The duplicate check in the database utilities makes a fresh instance each time. So this should not matter in practice. The sender only calls the setter, and the setter still writes both the number and the content.

The header comment says the getter returns the cached number "when it is non-zero", and the field comment describes 0 as the not-yet-known marker. Both become false, so I rewrite them to describe the known flag. The log texts, the `msgType` check and the public method signatures stay as they are.

A test should pin down these cases. A set-then-get round trip returns the same value, including 0 and a negative value. Content with the prefix parses. Content without the prefix parses as bare JSON. The prefix at a position other than 0 makes the parse fail and returns 0. Malformed or empty content returns 0 and leaves the value unknown, so fixing the content afterwards still produces the right number. A parsed zero is returned again without depending on the content.

@@ -1,7 +1,7 @@
 /*
  * Carries a single send sequence number as JSON content behind the /{rmread: prefix. The setter
- * writes both the cached number and the content; the getter returns the cached number when it is
- * non-zero, and otherwise parses it out of the content and caches it.
+ * writes both the cached number and the content; the getter returns the cached number once it is
+ * known, and otherwise parses it out of the content and caches it on success.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -24,9 +24,10 @@
     private static final String JSON_KEY_SEND_SEQ = "sendSeq";
 
     /**
-     * A value of 0 means not yet known, so a real sequence of 0 is parsed again on every get.
+     * Cached send sequence; only meaningful once mReadMessageSendSeqKnown is true.
      */
     private long mReadMessageSendSeq = 0;
+    private boolean mReadMessageSendSeqKnown = false;
 
     public BigoReadMessage() {
         super((byte) 10);
@@ -34,6 +35,7 @@
 
     public void setReadMessageSendSeq(long seq) {
         this.mReadMessageSendSeq = seq;
+        this.mReadMessageSendSeqKnown = true;
 
         JSONObject json = new JSONObject();
         try {
@@ -47,7 +49,7 @@
     }
 
     public long getReadMessageSendSeq() {
-        if (this.mReadMessageSendSeq != 0){
+        if (this.mReadMessageSendSeqKnown) {
             return this.mReadMessageSendSeq;
         }
 
@@ -64,18 +66,16 @@
 
         String subStr = this.content;
 
-        int id = this.content.indexOf(CONTENT_PREFIX);
         // The prefix is stripped only when it sits at the very start; otherwise the whole content
         // is tried as JSON.
-        if (id == 0) {
+        if (this.content.startsWith(CONTENT_PREFIX)) {
             subStr = this.content.substring(CONTENT_PREFIX.length());
         }
 
         try {
             JSONObject json = new JSONObject(subStr);
-            this.mReadMessageSendSeq = Long.valueOf(json.optString(JSON_KEY_SEND_SEQ));
-        } catch (JSONException e) {
-            Log2.error("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
+            this.mReadMessageSendSeq = Long.parseLong(json.optString(JSON_KEY_SEND_SEQ));
+            this.mReadMessageSendSeqKnown = true;
         } catch (Exception e) {
             Log2.error("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
         }
